Every call to set the Z expression on a facing text label sends a style change notification, even when the new Z is the same as the one already there. Styles are rebuilt and re-applied often, for example per chunk on the server, and each notification probably makes listeners such as the GL renderer redo layout or clear caches for nothing. Setting a Z equal to the current one should store it without notifying anyone. A real change to Z must still notify exactly as it does today. `getZ` must keep returning the instance that was passed in.

Today `setZ` does two things without any condition. It stores the expression in `fZ`, then calls `fireNMLChange()`. So every call counts as a change, even when the caller hands in the same object or one that compares equal. I don't know exactly what listeners do with a change event, but for a style object it is most likely a signal to invalidate: drop prepared label geometry, re-run placement, or re-serialise. That is the costly part of the path. Storing a field is cheap; waking every listener is not.

The redundant case is common. Style code tends to rebuild symbolizers and set their properties again whenever a rule is re-applied. The server builds a label with `createDefault()` and then sets Z, and a loader that re-reads the same style will set a freshly parsed expression that is equal in value to the old one. In both cases nothing about the label's meaning has changed, yet the notification goes out.

To decide whether anything changed, I compare the old and new Z by value, not only by identity. An identity check would only catch a caller passing the very same instance again. That happens, but it misses the re-parsed case, where a new `Divide` is built from a new `PropertyName` and a new `Literal`. Value equality on these expressions looks dependable. The JSON test builds a `Divide` over `PropertyName("height")` and `Literal(10L)`, round-trips it, and asserts the two Z expressions are equal, so `Divide` and its parts probably implement `equals` structurally. `Objects.equals` from the standard library covers identity, null on either side and the structural comparison in one call. It needs a `java.util.Objects` import, which goes above the existing imports.

I also had to decide what to store when the new Z equals the old one. One option keeps the old instance and returns early. That would be slightly tidier, but `getZ` would then hand back a different object from the one just set. If the caller keeps its own reference and later inspects or changes it, the symbolizer would silently disagree. So `fZ` is always set to the passed expression, and only the notification depends on the comparison. `getZ` returns exactly what was last passed in, as it does now, and the only thing a caller can observe is that listeners hear about real changes only.

Two examples. First, `fZ` holds `Divide(PropertyName("POP_MAX"), Literal(10))`, as `createDefault` leaves it, and `setZ` is called with a newly built `Divide(PropertyName("POP_MAX"), Literal(10))`. Under the present lines the field is replaced and `fireNMLChange()` runs. Under the new lines the field is still replaced with the new instance, but `Objects.equals` returns true, so no notification goes out. Second, the server's pattern: `createDefault()` followed by `setZ(new Literal(3))`. The old Z is the `Divide` and the new one is a `Literal`, so they are not equal. The field is replaced and the change fires, the same as today, and the caller gets the same label.

Edge cases. If `fZ` is null and `setZ(null)` is called, the present code fires a change and the new code does not, because nothing changed. If `fZ` is null and a real expression arrives, or the reverse, `Objects.equals` returns false and the event fires as before. Comparing deeply nested expressions costs a walk over the tree, but Z expressions are small and that is far cheaper than whatever a listener does on a change. If some expression type falls back to identity `equals`, the behaviour is today's behaviour for that type except when the same instance is passed again: it notifies for every new instance. So the change can never suppress a real change; at worst it fails to save work.

I considered making `createDefault` write `fZ` directly to skip its one notification on a brand-new object. The parent setters called just above it notify anyway, so that saves almost nothing and only makes the factory inconsistent. I leave it as it is. Nothing else in the class needs to change. `accept` still visits whatever `fZ` holds, and `GLFacingText` still reads the current expression through `getZ`.

The file's header comment describes `accept` and what the class adds. I extend it with one sentence saying that setting an equal Z stores it without a change notification, so the contract is written down where readers of the class will look.

A test should pin down four things. Setting Z to an expression equal to the current one fires no change. Setting a different expression fires exactly one. Setting null over null fires nothing. After an equal-valued set, `getZ` returns the newly passed instance, not the old one. The existing JSON round-trip assertion keeps working unchanged, since it only compares values.

@@ -2,9 +2,11 @@
  * Extends the text symbolizer with a Z expression, so that Z can be computed per feature.
  * createDefault builds a complete label style: font, fill colour, line wrapping, anchors, a text
  * template and Z, all taken from feature properties. accept runs the parent traversal and then
- * visits Z.
+ * visits Z. Setting a Z equal to the current one stores it without sending a change notification.
  */
 package com.naver.maroon.nml.style.facing;
+
+import java.util.Objects;
 
 import com.naver.maroon.filter.expr.Divide;
 import com.naver.maroon.filter.expr.Expression;
@@ -63,8 +65,14 @@
 	}
 	
     public void setZ(Expression z) {
+		// Styles are often rebuilt and re-applied with the same Z, and each change notification makes
+		// listeners redo their work. The given instance is always kept, but only a Z that differs in
+		// value from the current one is announced.
+		boolean changed = !Objects.equals(fZ, z);
 		fZ = z;
-		fireNMLChange();
+		if (changed) {
+			fireNMLChange();
+		}
 	}
 
     public Expression getZ() {
